The checkout screen body takes an int as its last constructor argument and then throws it away: whenever the screen is drawn, the flag value handed to the renderer is always the same constant, whatever the creator passed. A caller that wants to pass its own flags through to the screen has no way to do so. The flags given at construction should reach the renderer, with the bit that today's constant always sets still present. A caller that passes zero must see exactly what it sees today.

Right now the constructor copies the view model and ten callbacks into fields but never reads its final parameter, `int i`. In invoke, the value given to `ClaimScreens.RenderScreen` as its last argument is `R.d_2.S(1)`, a fixed expression. The header comment states this outright ("the flag value is always R.d_2.S(1)"). So whatever number the creating code supplies has no effect on rendering. The object is built with all twelve constructor arguments, so the int does arrive and is simply lost.

The feature is to keep that int and derive the flag value from it. I store it in a new public final field, `changed`, next to the other captured values. A small public method, `renderFlags()`, returns `R.d_2.S(this.changed | 1)`, and invoke calls that method instead of building the constant inline. Having the computation in its own method lets a test check the value without driving a full render through a composer.

I OR with 1 instead of passing the stored int as it is. Today's constant always has bit 1 set, so keeping that bit means the only new input to `R.d_2.S` is whatever bits the caller adds. The case that matters most for compatibility is a creator that passes 0. Under the present lines it gets `R.d_2.S(1)`. Under the new lines it gets `R.d_2.S(0 | 1)`, which is the same call. A creator that passes 1 also gets `R.d_2.S(1)`. A creator that passes 6 gets `R.d_2.S(1)` today and `R.d_2.S(7)` afterwards. That difference is exactly what the task asks for. I say nothing here about what `R.d_2.S` does with the value, because this class only forwards it.

Another source the code might suggest is the second invoke argument, `obj2`. I leave it ignored. It is supplied by whoever invokes the function at draw time, not by whoever built it, and the class contract in the header already says it is ignored. Switching to it would change who controls the flags, which is a different feature. The header comment still describes `obj2` as ignored, but the "always R.d_2.S(1)" sentence becomes false, so I rewrite it. The new wording says the flags come from the constructor int with bit 1 set, and that 0 still yields `R.d_2.S(1)`.

The constructor's javadoc stresses that the fields are stored in parameter order and handed on in that same order. The new field does not disturb that. It is the last parameter, it is stored last, and it is consumed only through `renderFlags()`, not inserted among the callbacks passed to `RenderScreen`. I add a sentence to that comment saying the trailing int is now kept. The constructor signature is unchanged, so the existing creation site still compiles and passes the same twelve arguments. Whether that site passes meaningful flags or just 0 still has to be checked. If it passes 0, its behaviour does not change at all.

As for edge cases, the int is used only in a bitwise OR, so negative values or high bits raise no exception here. They pass through to `R.d_2.S` as given, with bit 1 forced on. No other field, callback, or argument position changes, and invoke still returns `Unit.INSTANCE`.

A test should build the body with 0 and check that `renderFlags()` equals `R.d_2.S(1)`. It should build one with 6 and check that the value equals `R.d_2.S(7)`, and check that `changed` holds the raw value 6, not 7. A third case with 1 should match the 0 case. If a test can intercept `RenderScreen`, it should also confirm that invoke passes it the same value `renderFlags()` returns, and that the callbacks still land in their current slots.

Callers will notice two things: the new public field `changed` and method `renderFlags()`, and the fact that a non-zero constructor int now changes the flag value passed to `RenderScreen`.

@@ -1,7 +1,8 @@
 /*
  * Captures a VpnViewModel and ten callbacks so the screen can be drawn later through the
  * two-argument invoke. invoke forwards them all, with the composer, to ClaimScreens.RenderScreen.
- * The second invoke argument is ignored and the flag value is always R.d_2.S(1).
+ * The second invoke argument is ignored. The flag value is built from the int given as the last
+ * constructor argument with bit 1 set, so a creator passing 0 still gets R.d_2.S(1).
  */
 package app.vpn.ui;
 
@@ -27,11 +28,16 @@
     public final Function0 onPlan2;
     public final Function0 onMethod;
     public final Function0 onOrder;
+    /**
+     * The int passed as the last constructor argument, kept as given so invoke can forward it
+     * rather than a fixed value. See renderFlags for the value RenderScreen receives.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored in parameter order, and invoke hands them to RenderScreen in that same
      * order. Changing one list without the other would shift every later callback into the wrong
-     * slot.
+     * slot. The trailing int is kept in changed and reaches RenderScreen only through renderFlags.
      */
     public CheckoutScreenBody(VpnViewModel vpnViewModel, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i) {
         this.onPlan = vpnViewModel;
@@ -45,12 +51,21 @@
         this.onMethod = function06;
         this.onOrder = function07;
         this.onRefresh = function08;
+        this.changed = i;
+    }
+
+    /**
+     * The flag value handed to RenderScreen: the stored int with bit 1 set, run through R.d_2.S.
+     * With changed equal to 0 or 1 this is R.d_2.S(1).
+     */
+    public final int renderFlags() {
+        return R.d_2.S(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
-        int changedFlags = R.d_2.S(1);
+        int changedFlags = renderFlags();
         VpnViewModel vpnViewModel = this.onPlan;
         Function1 function1 = this.onSelect;
         Function0 function0 = this.onDismiss;
